The arc geometry in ArcCalculator is harder to read than it needs to be. The circle centre and both tangent points are each worked out by the same scale-and-add steps written out separately, with a scratch vector kept for each. The angle lookup spells out cases that its earlier branches already settle, and holds a value in degrees under the name cos. Please simplify this so the shared calculation exists once and the angle cases read at a glance. It matters because a correction to one copy is easily missed in the others. Rounded corners must come out exactly as they do today.

Once d and centerDistance are known, compute does the same thing three times. It takes a direction, asks for its unit vector, multiplies both components by a distance, stores the product in a Vector2D, and adds that vector to startPoint. The centre does this with bisector and d, and the two tangent points do it with startDir and endDir and centerDistance. Only the direction, the distance and the target point differ, yet each copy is two dense lines with its own intermediate field.

Those intermediates, centerOffset, startOffset and endOffset, carry nothing beyond the next line. Each is set and then read back component by component to build a point. As private fields they suggest state that matters between calls, which is misleading beside startTangent and endTangent, which really are results. With the product used directly in the addition, the three fields have no remaining purpose and can go, while center stays because the bounds and angles depend on it.

I want one small private helper inside ArcCalculator that places a PointF at a distance from the corner along a direction. An extension on PointF suits this, since the call then reads as the target point being placed, and it writes into the existing object, so the points stay reused. The corner need not be a parameter, because all three calculations start from startPoint. I could push the operation into Vector2D instead, but that type probably serves other code, and the notion of a corner belongs here. The helper asks for the unit vector once and reads both components from it, where the present lines ask twice; I take unit() to be a plain computation, which is worth confirming in Vector2D.

The second awkward spot is the when in angleBetween. It tests y below zero, then y above zero, and then repeats y == 0 in two more branches. Since y is compared with the integer literal 0, it is an Int, so once the first two branches fail it can only be zero. The positive x branch returns 0f, and so does the else, so that branch is redundant too. What remains is four outcomes: the negated angle, the angle, 180f when x is negative, and 0f otherwise. The local called cos holds the result of degreesTo, an angle and not a cosine, so I rename it to degrees while those lines are being rewritten.

Replacing the whole lookup with an atan2 call is tempting, but it would not be the same function. The sign and the on-axis cases rest on intX and intY, which by their names drop the fractional part, so a tangent point a hair off the horizontal axis is treated as lying on it. An exact arctangent would return a tiny non-zero angle there, and close to the negative axis its sign could flip between plus and minus 180. The request is for identical corners, so I keep the integer tests and their order.

Take a corner at (100, 100) with the incoming edge from (0, 100), the outgoing edge to (100, 200) and radius 10. The half angle is 45 degrees, so d is about 14.14 and centerDistance is 10. Today the offsets are about (-10, 10), (-10, 0) and (0, 10), giving a centre near (90, 110) and tangent points near (90, 100) and (100, 110). The helper forms the same products and adds them to the same corner, so the three points match. The start tangent then sits 10 above the centre and yields -90 in both versions, and the end tangent sits 10 to its right and yields 0, formerly through the explicit positive x branch and now through the else.

For the remaining angle cases, an offset of (-10, 0) gives 180 before and after, and one whose integer parts are both zero gives 0 before and after. A perfectly straight corner with edges of equal length makes bisector a zero vector, and whatever unit() returns for that still feeds the same arithmetic; I am not adding handling for it. If Vector2D stores the floats it is given, as seems likely, skipping that stop leaves the sums unchanged as well.

Nothing outside the calculator has to move. Canvas2DContext builds its paths with the no-argument ArcPath constructor, and that is untouched. A useful test would pin the right-angle corner above, its mirror images so that offsets fall on all four sides of the centre, and one acute corner, comparing tangent points, start angle and sweep with the present values. The case with the offset pointing left deserves its own check, because it is the only one that relies on the 180f branch.

@@ -27,11 +27,8 @@
         private var endDir = Vector2D()
         private var bisector = Vector2D()
 
-        private var centerOffset = Vector2D()
         private var center = PointF()
 
-        private var startOffset = Vector2D()
-        private var endOffset = Vector2D()
         var startTangent = PointF()
         var endTangent = PointF()
 
@@ -63,14 +60,9 @@
             val d = radius / sin(halfAngle).toFloat()  // B 到圆心距离
             val centerDistance = radius / tan(halfAngle).toFloat() // B 沿线段移动到切线点的距离
 
-            centerOffset.set(d * bisector.unit().x, d * bisector.unit().y)
-            center.set(startPoint.x + centerOffset.x(), startPoint.y + centerOffset.y())
-
-            startOffset.set(centerDistance * startDir.unit().x, centerDistance * startDir.unit().y)
-            startTangent.set(startPoint.x + startOffset.x(), startPoint.y + startOffset.y())
-
-            endOffset.set(centerDistance * endDir.unit().x, centerDistance * endDir.unit().y)
-            endTangent.set(startPoint.x + endOffset.x(), startPoint.y + endOffset.y())
+            center.placeFromCorner(bisector, d)
+            startTangent.placeFromCorner(startDir, centerDistance)
+            endTangent.placeFromCorner(endDir, centerDistance)
 
             // Example: a start of 170° and an end of -170° give a raw sweep of -340°, which the
             // when turns into +20°, so the arc takes the shorter way round. An exact 180° sweep
@@ -93,6 +85,15 @@
             this.startAngle = startAngle
         }
 
+        /**
+         * Moves this point to the given distance from the corner B (startPoint) along direction.
+         * Only the heading of direction counts, not its length.
+         */
+        private fun PointF.placeFromCorner(direction: Vector2D, distance: Float) {
+            val unit = direction.unit()
+            set(startPoint.x + distance * unit.x, startPoint.y + distance * unit.y)
+        }
+
         private val axis = Vector2D()
         private val offset = Vector2D()
 
@@ -104,25 +105,14 @@
         fun angleBetween(tangent: PointF, center: PointF, radius: Float): Float {
             axis.set(radius, 0f)
             offset.setFromPoints(center, tangent)
-            val cos = axis.degreesTo(offset)
+            val degrees = axis.degreesTo(offset)
             val x = offset.intX()
             val y = offset.intY()
             return when {
-                y < 0 -> {
-                    -cos
-                }
-                y > 0 -> {
-                    cos
-                }
-                y == 0 && x > 0 -> {
-                    0f
-                }
-                y == 0 && x < 0 -> {
-                    180f
-                }
-                else -> {
-                    0f
-                }
+                y < 0 -> -degrees
+                y > 0 -> degrees
+                x < 0 -> 180f
+                else -> 0f
             }
         }
 
